When a push-to-talk, side or top key is forwarded to its configured package, the key event in the broadcast has no timing: down time and event time are both zero, on press and on release. A receiving app therefore cannot tell a quick tap from a long hold without pairing broadcasts itself. The forwarded events should carry real times on the clock that key events normally use, and a release should report the down time of the press it ends. A release with no known press should read as zero hold time. Actions, packages and the existing timestamp extra stay as they are.

The three forwarding paths each build a small intent for the configured package and put a `KeyEvent` into it. All six events, press and release for 1015, 26 and 1079, use the two-argument constructor, which takes only an action and a key code. That constructor leaves the down time and the event time at zero. The event says which key moved and in which direction, but nothing about when.

This matters most on release. The platform's convention is that an up event carries the time of the down that began it, so `getEventTime() - getDownTime()` is the hold duration. An app that applies that ordinary formula to what we forward always gets 0. The intent does carry the `com.samsung.android.knox.extra.EVENT_TIMESTAMP` extra from `System.currentTimeMillis()`, but that is one wall-clock instant per broadcast. To learn a duration from it, the app has to store the press and match the release, and its result shifts if the wall clock is adjusted in between.

A concrete case: key 1015 goes down when the uptime clock reads 50000 and comes up at 53200. Today the press event has down time 0 and event time 0, and the release event has the same, so the computed hold is 0. With the new construction the press has 50000 for both, and the release has down time 50000 and event time 53200, so the hold reads as 3200 ms. A tap released at 50080 reads as 80 ms, so the two can be told apart.

The receiver has to remember something between two broadcasts, because the release report is handled in a separate `onReceive` call. I keep a `SparseLongArray` on the receiver, keyed by key code, so an overlapping press of the side key does not overwrite the down time of a held 1015. The key mapping service holds a single receiver of kind 2 in a final field, so the press and its release reach the same instance. The other owners create receivers too, and for them the array simply stays empty.

One private method, `createKeyEvent`, does the bookkeeping and builds the event. The alternative of writing the clock read and the lookup into each of the six places would repeat the same rule six times, and the three keys could drift apart. Another option is a separate duration extra next to the timestamp, but that gives every receiving app a new name to learn, while `KeyEvent` already has fields with exactly this meaning. Putting the times where the platform expects them is the smaller contract.

For the clock I use `SystemClock.uptimeMillis()`, since that is the documented base for `KeyEvent` times. Using the wall-clock value from the timestamp extra would put numbers in the event that cannot be compared with any other key event on the device. The times are taken when the report is handled, not when the hardware key moves, so they include any delay in broadcast delivery. That is accurate enough to separate a tap from a hold, though it is not a precise measurement.

Unpaired reports need a defined answer. If a release arrives and no press is stored, the event time is used as the down time as well: a lone release at 53200 gives 53200 and 53200, a hold of 0, instead of a huge number measured from zero. After a release the entry is deleted, so a second release cannot reuse an old press. If a release is lost and the key goes down again, the later press replaces the stored one. That also means that repeated press reports during a single hold, if they ever occur, would restart the measurement; I accept this because the report does not mark repeats in anything this code uses.

A small gap remains when a press is forwarded and forwarding is then switched off before the release. The stored time stays until the next forwarded press of that key overwrites it, and only a lone release in between could pick it up. I do not think this justifies clearing hooks elsewhere.

The intent actions, the sensitive log lines and the rule that the side key sends nothing for a report type other than 1 or 2 all stay put. The five-argument constructor gets a repeat count of 0, which is what the shorter one implies. The method comment on `onReceive` lists its only effects, and that list has to include the remembered down times. Broadcasts for full key mapping are probably built in the service, so they are outside this change; whether they want the same treatment still has to be checked.

A test should drive a kind 2 receiver with a controllable uptime clock and inspect the sent intents. It should pin the press and release pair for each of the three keys, a lone release giving equal times, a second release after a completed pair also giving equal times, and two keys held at once keeping separate down times. It should also confirm that action and key code match what is sent today.

@@ -17,7 +17,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.SparseLongArray;
 import android.view.KeyEvent;
 
 import com.samsung.android.knox.kpu.agent.policy.appliers.keymapping.KPUKeyMappingService;
@@ -45,6 +47,11 @@
      * selects.
      */
     public final Object target;
+    /**
+     * Uptime in milliseconds of the last forwarded press of each key, by key code. An entry is
+     * dropped once its release has been forwarded. Used only in the key mapping branch.
+     */
+    private final SparseLongArray keyDownTimes = new SparseLongArray();
 
     /**
      * General form: the caller pairs a kind value with the matching owner object.
@@ -63,9 +70,29 @@
     }
 
     /**
+     * Builds the key event for a forwarded press or release. Times are on the uptime clock, as
+     * for any other KeyEvent, so event time minus down time of a release is how long the key was
+     * held.
+     */
+    private KeyEvent createKeyEvent(int action, int keyCode) {
+        long eventTime = SystemClock.uptimeMillis();
+        long downTime;
+        if (action == KeyEvent.ACTION_DOWN) {
+            // A press that follows a lost release replaces the older down time.
+            downTime = eventTime;
+            keyDownTimes.put(keyCode, downTime);
+        } else {
+            // A release with no known press uses its own time, which gives a hold of 0.
+            downTime = keyDownTimes.get(keyCode, eventTime);
+            keyDownTimes.delete(keyCode);
+        }
+        return new KeyEvent(downTime, eventTime, action, keyCode, 0);
+    }
+
+    /**
      * Handles one broadcast on the thread that delivers it. Each branch returns without a result,
-     * and its only effects are writes to the target, UI updates, sent broadcasts and scheduled
-     * work.
+     * and its only effects are writes to the target, UI updates, sent broadcasts, scheduled work
+     * and the remembered down times of forwarded keys.
      */
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -149,11 +176,11 @@
                                 // an intent that carries only the package, the flag and the
                                 // timestamp.
                                 if (reportType == 1) {
-                                    pttIntent.putExtra("android.intent.extra.KEY_EVENT", new KeyEvent(0, 1015));
+                                    pttIntent.putExtra("android.intent.extra.KEY_EVENT", createKeyEvent(KeyEvent.ACTION_DOWN, 1015));
                                     pttIntent.setAction(kPUKeyMappingService.pttPressIntent);
                                     KpuLog.logSensitive(tag, "@handleGenericPTTHardKeyPress: [Package name : " + kPUKeyMappingService.pttPackage + "][Press intent : " + kPUKeyMappingService.pttPressIntent + "]", false);
                                 } else if (reportType == 2) {
-                                    pttIntent.putExtra("android.intent.extra.KEY_EVENT", new KeyEvent(1, 1015));
+                                    pttIntent.putExtra("android.intent.extra.KEY_EVENT", createKeyEvent(KeyEvent.ACTION_UP, 1015));
                                     pttIntent.setAction(kPUKeyMappingService.pttReleaseIntent);
                                     KpuLog.logSensitive(tag, "@handleGenericPTTHardKeyPress: [Package name : " + kPUKeyMappingService.pttPackage + "][Release intent : " + kPUKeyMappingService.pttReleaseIntent + "]", false);
                                 }
@@ -181,15 +208,14 @@
                                         if (reportType != 2) {
                                             return;
                                         }
-                                        sideIntent.putExtra("android.intent.extra.KEY_EVENT", new KeyEvent(1, 26));
+                                        sideIntent.putExtra("android.intent.extra.KEY_EVENT", createKeyEvent(KeyEvent.ACTION_UP, 26));
                                         sideIntent.setAction(kPUKeyMappingService.sideReleaseIntent);
                                         KpuLog.logSensitive(tag, "@handleGenericSideHardKeyPress: [Package name : " + kPUKeyMappingService.sidePackage + "][Release intent : " + kPUKeyMappingService.sideReleaseIntent + "]", false);
                                         context.getApplicationContext().sendBroadcast(sideIntent);
                                         return;
                                     }
-                                    // KeyEvent action 0 is ACTION_DOWN, paired here with the press
-                                    // intent action.
-                                    sideIntent.putExtra("android.intent.extra.KEY_EVENT", new KeyEvent(0, 26));
+                                    // ACTION_DOWN is paired here with the press intent action.
+                                    sideIntent.putExtra("android.intent.extra.KEY_EVENT", createKeyEvent(KeyEvent.ACTION_DOWN, 26));
                                     sideIntent.setAction(kPUKeyMappingService.sidePressIntent);
                                     KpuLog.logSensitive(tag, "@handleGenericSideHardKeyPress: [Package name : " + kPUKeyMappingService.sidePackage + "][Press intent : " + kPUKeyMappingService.sidePressIntent + "]", false);
                                     context.getApplicationContext().sendBroadcast(sideIntent);
@@ -207,11 +233,11 @@
                                 topIntent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
                                 topIntent.putExtra("com.samsung.android.knox.extra.EVENT_TIMESTAMP", System.currentTimeMillis());
                                 if (reportType == 1) {
-                                    topIntent.putExtra("android.intent.extra.KEY_EVENT", new KeyEvent(0, 1079));
+                                    topIntent.putExtra("android.intent.extra.KEY_EVENT", createKeyEvent(KeyEvent.ACTION_DOWN, 1079));
                                     topIntent.setAction(kPUKeyMappingService.topPressIntent);
                                     KpuLog.logSensitive(tag, "@handleGenericTopHardKeyPress: [Package name : " + kPUKeyMappingService.topPackage + "][Press intent : " + kPUKeyMappingService.topPressIntent + "]", false);
                                 } else if (reportType == 2) {
-                                    topIntent.putExtra("android.intent.extra.KEY_EVENT", new KeyEvent(1, 1079));
+                                    topIntent.putExtra("android.intent.extra.KEY_EVENT", createKeyEvent(KeyEvent.ACTION_UP, 1079));
                                     topIntent.setAction(kPUKeyMappingService.topReleaseIntent);
                                     KpuLog.logSensitive(tag, "@handleGenericTopHardKeyPress: [Package name : " + kPUKeyMappingService.topPackage + "][Release intent : " + kPUKeyMappingService.topReleaseIntent + "]", false);
                                 }
